Dragging sideways to seek does not reliably land where the user asked. The target drifts while the finger is down because the video keeps playing. The offset shown ignores the limits at either end of the video, and the target can run past the end when only a media player is attached, or go negative on very short clips. Releasing a sideways drag outside demand style still seeks, even though no target was ever shown, and a cancelled touch seeks too. We want the target measured from where the drag began, kept within a known duration and shown truthfully, and a seek only when the user completes a drag that displayed one.

The progress drag has two halves: changeVideoProgress works out seekPosition and fills the panel on each scroll step, and endGesture hands seekPosition to the player or video view when the touch is over. Both halves make assumptions that do not hold. The first treats the current playback position as the base of the drag, and the second treats gesture type 2 as proof that a target has been worked out.

The drift comes from reading position again on every step. percent is the total offset from the drag start, so adding it to a position that keeps moving counts playback time as well as finger travel. Take a width of 1080, a drag of +540 px and a position of 30000 ms. mjg is 60000 and the target is 90000. If the user holds the finger for about five seconds of playback and then nudges it without changing the net offset, position reads 35000 and the target becomes 95000. With the position held from the first step, the target stays at 90000 however long the finger rests.

I therefore want position to mean the playback position when the drag began. The comment in endGesture about clearing the caches shows that volume and brightness already work this way: a start value kept for the drag and forgotten afterwards. For position I prefer a separate boolean to a -1 marker, because the same fact is needed at release: whether this drag ever produced a target. One flag, mSeekPending, answers both questions. Duration can still be read on each step, since it is a bound and not a base, and a fresh value helps if it only becomes known late.

The upper clamp is the next weakness. It runs only when mVideoView is set, so with only mPlayer attached, a position of 80000 in a 100000 ms video and the same +540 px drag gives 140000, which goes straight to seekTo. The local duration already holds the right value for whichever source is in use, with the video view taking precedence, so comparing against it covers both cases and gives 99500. I keep the existing comparison and the 500 ms margin, so a target that is already inside the video is not moved.

That margin has a corner of its own. For a 300 ms clip, a target at or past the end becomes 300 minus 500, which is -200, so I floor the result at 0. A duration of 0 is worse: with a video view, every non-negative target meets the comparison and turns into -500. I read a non-positive duration as not known yet and skip the upper bound, which leaves the target at the start position plus the drag. That matches what a player without a video view already gets, and the lower bound of 0 still applies.

The offset label is computed from mjg, before any clamping. In the 80000 of 100000 case the panel can show a target of 99500 next to "+60秒", although the jump is only 19.5 seconds. Dragging back by 540 px from 10000 similarly shows "-60" beside a target of 0. Taking the difference between seekPosition and position gives "+19秒" and "-10", still truncated toward zero. I leave the rest of the label alone, including the missing unit on backward moves, because that is a matter of wording and not of where the seek lands.

At release, endGesture checks only the gesture type. In onScroll, a type 2 drag calls changeVideoProgress only when isDemand is true. Outside demand style nothing assigns a target, yet lifting the finger still calls seekTo with whatever seekPosition holds. On a fresh widget that is 0, so a stray sideways swipe sends playback back to the start. Requiring mSeekPending as well stops this without altering how the gesture type is chosen. Guarding on isDemand in endGesture would be the smaller step, but it would still say nothing about whether a target exists.

Cancellation is handled in touchEvent, where ACTION_UP and ACTION_CANCEL take the same path into endGesture. A cancel means the touch was taken away, for example by a parent view, so the user never confirmed the target. Dropping the pending flag just before endGesture runs keeps the rest of the clean-up, including hiding the panel, and skips only the seek. I keep endGesture without parameters because it is public and a host may call it directly; such a call still applies a target that has been shown.

The flag has to be cleared in endGesture after the seek, next to the reset of mGestureType, or the next drag would start from an old position. The demand widget attaches a video view and switches demand style on, so an ordinary completed drag there still seeks on release. What it gains is a steady target and an honest offset.

A test should use a fake video view or player whose position advances between steps, and check that the target depends only on the start position and the net offset. It should also pin the 99500 clamp with only a player attached, the 0 floor for a 300 ms clip, and the "+19秒" label. Finally it should check that no seekTo happens after a cancel or after a sideways drag outside demand style, and that a second drag reads a fresh start position.

@@ -58,13 +58,18 @@
     private GestureListener mGestureListener;
     private Activity mActivity;
     /**
-     * 用于点播的播放视频的位置
+     * 用于点播的播放视频的位置，在一次进度滑动开始时读取，滑动过程中保持不变
      */
     int position;
     /**
      * 播放滑动的视频播放进度
      */
     int seekPosition;
+    /**
+     * True from the first progress step of a drag until the drag ends. While it is set, position
+     * holds the playback position at the drag start and seekPosition holds the target shown.
+     */
+    private boolean mSeekPending = false;
     /**
      * 用户滑动的手势类型 -1未决定，0调节声音，1调节亮度，2滑动视频进度
      */
@@ -209,16 +214,25 @@
         } else {
             mProgressHint.setText("<<");
         }
-        // Position and duration are read again on each step; if both sources are set, the video
-        // view's values overwrite the player's.
+        // Duration is read again on each step; if both sources are set, the video view's values
+        // overwrite the player's.
         int duration = 0;
         if (mPlayer != null) {
             duration = mPlayer.getDuration();
-            position = mPlayer.getCurrentPosition();//点播所需
         }
         if (mVideoView != null) {
             duration = mVideoView.getDuration();
-            position = mVideoView.getPosition();//点播所需
+        }
+        // The position is read only on the first step of a drag. percent is the total offset since
+        // then, so a base that moved on with playback would make the target drift.
+        if (!mSeekPending) {
+            if (mPlayer != null) {
+                position = mPlayer.getCurrentPosition();//点播所需
+            }
+            if (mVideoView != null) {
+                position = mVideoView.getPosition();//点播所需
+            }
+            mSeekPending = true;
         }
         // Example: screen width 1080 and a drag of +540 px give size 0.5, so mjg is 60000 and the
         // target is 60 s ahead, shown as "+60秒".
@@ -226,20 +240,21 @@
         float mjg = size * 120000;
         // 变更进度条
         seekPosition = (int) (position + mjg);
-        // The lower bound is 0; the upper clamp only applies with a video view and stops 500 ms
-        // before the end.
+        // The lower bound is 0. A target at or past the end stops 500 ms before it, or at 0 for
+        // shorter videos. Without a known duration there is no upper bound.
         if (seekPosition < 0) {
             seekPosition = 0;
-        } else if (mVideoView != null && seekPosition >= mVideoView.getDuration()) {
-            seekPosition = mVideoView.getDuration()-500;
+        } else if (duration > 0 && seekPosition >= duration) {
+            seekPosition = Math.max(duration - 500, 0);
         }
         String seekTime = DateUtils.getVideoTime(seekPosition);//点播所需
         String durationTime = DateUtils.getVideoTime(duration);//点播所需
         mTimeNow.setText(seekTime);//点播所需
         mTimeTotle.setText(durationTime);//点播所需
+        // The offset is taken from the clamped target, so it matches the jump that will be made.
         // Seconds are truncated toward zero; a negative value already carries its minus sign, so
         // only forward moves get a "+".
-        String mjgtime = (int) (mjg / 1000) + "";
+        String mjgtime = (seekPosition - position) / 1000 + "";
         if (percent > 0) {
             mTimeMove.setText("+" + mjgtime + "秒");//点播所需
         } else {
@@ -335,8 +350,9 @@
         // Clearing the caches makes the next drag read fresh volume and brightness.
         mVolume = -1;
         mBrightness = -1f;
-        // A seek is only applied at the end of a drag, never during the scroll steps.
-        if (mGestureType == 2) {
+        // A seek is only applied at the end of a drag, never during the scroll steps, and only if
+        // the drag has shown a target; otherwise seekPosition is unset or left from an older drag.
+        if (mGestureType == 2 && mSeekPending) {
             if (mPlayer != null) {
                 mPlayer.seekTo(seekPosition);
             }
@@ -344,6 +360,8 @@
                 mVideoView.seekTo(seekPosition);
             }
         }
+        // The next progress drag reads a fresh start position.
+        mSeekPending = false;
         mGestureType = -1;
         // Removing any earlier hide message keeps the panel visible for a full 500 ms after the
         // latest gesture.
@@ -436,7 +454,8 @@
                 float percent = (mOldY - y) / mWindowHeight;
                 changeBrightnessSlide(percent);
             } else if (mGestureType == 2) {
-                // Seeking only updates the panel in demand style.
+                // Seeking only updates the panel in demand style. In any other style no seek
+                // becomes pending, so lifting the finger leaves playback where it is.
                 if (isDemand) {
                     int percent = (int) (e2.getX() - mOldX);
                     changeVideoProgress(percent);
@@ -463,6 +482,11 @@
         }
         // The mask removes the pointer index bits, so multi-touch action codes compare correctly.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away before the user confirmed the target, so the seek is
+            // dropped; endGesture still does the rest of the clean-up.
+            mSeekPending = false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             UIPlayerVolumeBrightnessWidget.this.endGesture();
         }
